A label never keeps its text inside its own box. When the wrapped text has more lines than the widget is tall, the extra lines are drawn below it, and with vertical centring they spill out above it as well. A single word wider than the label also runs past the right edge, because wrapping leaves it whole. Labels should stay inside their box. Text that does not fit should be cut off visibly with an ellipsis, on the last line that fits or on the over-wide line itself. Anything that fits must look exactly as it does today.

Today paintContent calls wrapText with w - 4 and draws every line it gets back, one font height apart. It starts at ay + 2, or, when the VCENTER bit is set, at ay + (h - lines.size() * lineH) / 2. Nothing compares the number of lines with h. Nothing compares a line's width with w - 4 after wrapping either. wrapText itself says that a word wider than the width stands alone on its line. That is right for wrapping, but the line is then drawn at full width.

So the box only holds its text when the caller happens to size it large enough. With VCENTER the overflow goes both ways. If h is 40 and lineH is 12, five lines give ty = ay + (40 - 60) / 2 = ay - 10. The text runs from 10 px above the label to 50 px below its top, over whatever sits next to it. Without VCENTER the same five lines start at ay + 2 and end at ay + 62, well below the 40 px box.

The fix belongs in painting, not in wrapping. Some code elsewhere calls wrapText directly to count lines and size a body panel from that count. If wrapText began dropping or cutting lines, that count would change and the panel would be sized wrongly. So wrapText keeps returning every line, and only the comment about over-wide words gains a note that painting cuts them to width.

I considered clipping with the Graphics clip rectangle instead. That would hide the overflow, but it would cut a line in half vertically or slice letters at the right edge, and the reader would get no sign that text is missing. An ellipsis says "there is more" and is the usual answer for fixed-size labels. Scrolling would be a much bigger change to a widget that has no input handling here.

The work goes into a new public static fitLines, next to wrapText and in the same style. It takes the wrapped lines, the font, the width and a maximum number of lines, and returns at most that many. Every kept line is cut to the width. If lines had to be dropped, the last kept line is forced to end in the ellipsis. A private static helper, cut, does the per-line work. It returns the text unchanged when it fits and nothing forces a mark. Otherwise it shortens the text until the trimmed rest plus the ellipsis fits, then appends the ellipsis. Trimming keeps a trailing space from sitting before the dots. The ellipsis is three ASCII dots in a protected constant, so handset fonts without a dedicated ellipsis glyph still draw it.

How many lines fit depends on the alignment, and it has to agree with how ty is chosen. Top-aligned text starts 2 px down, so its room is h - 2. Centred text is placed within the full h, so its room is h. The maximum is room / lineH, but never less than 1. A label shorter than one line drew its single line before, and it should not go blank now. It shows at most one line, cut with an ellipsis when more text follows. After fitting, the existing ty line uses lines.size() of the fitted vector, so the centring now uses the lines that are really drawn.

With the values above and VCENTER, room is 40 and the maximum is 3. Three lines are drawn at ay + (40 - 36) / 2 = ay + 2, and the third ends with "...". Top-aligned, room is 38 and the maximum is still 3, so the lines sit at ay + 2, ay + 14 and ay + 26 and end at ay + 38. The existing centring example still holds: h 40, two lines of 12 px, nothing dropped, start at ay + 8.

For the width, suppose a label with w 60, so a width of 56, holds one long word 90 px wide. Today that word is drawn 90 px wide from ax + 2. Now cut shortens it until its start plus the dots fits in 56 px. With HCENTER or RIGHT the cut line is then placed as before, inside the box.

There are edge cases. If the width is narrower than the ellipsis itself, the loop in cut runs down to zero characters and returns just the ellipsis. It may overflow slightly, but nothing shorter carries the meaning. Blank lines from consecutive new lines have width 0 and pass unchanged. A blank line that becomes the last kept line while more follow turns into a lone ellipsis, which is still the right signal. The loop measures each prefix with stringWidth, which is quadratic in the worst case. For label-sized strings that is negligible, and it matches how wrapText already measures.

Callers see a difference only where their text overflowed. A panel sized from the wrapText count probably adds padding around the label. Whether its h leaves at least lines * lineH + 2 for top-aligned text still has to be checked. If it does not, its last line now gets an ellipsis where it used to spill by a pixel or two. Labels built with align 3 or VCENTER get the full h as room, so they are the least likely to lose anything. getText, setText and setData are untouched, so tests that read the text back still see the full string.

The file header comment and the class comment describe what paintContent does, so both must mention the cutting. The header also names the rule for the room, so that a reader does not have to rebuild it from the code.

A test should pin several cases with a real Font. Lines that fit come back from fitLines unchanged. With maxLines smaller than the count, exactly maxLines are returned and the last ends with the ellipsis. A line wider than the width comes back no wider than the width and ends with the ellipsis. A width smaller than the ellipsis yields the ellipsis alone. wrapText's output, including its blank lines, stays the same as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a text, its colours and an alignment, and paints the text wrapped to the widget's width.
- * paintContent asks wrapText for the lines at w - 4 (2 px inside each side) and picks a top edge
- * from the VCENTER bit. It picks an x and anchor from HCENTER, then RIGHT, then left. It takes the
- * focus colour only while focused and one is set.
+ * paintContent asks wrapText for the lines at w - 4 (2 px inside each side) and keeps as many as fit
+ * in the height (all of h when centred vertically, h - 2 otherwise, at least one line). A line wider
+ * than w - 4 is cut with an ellipsis, and so is the last kept line when lines were dropped. It then
+ * picks a top edge from the VCENTER bit. It picks an x and anchor from HCENTER, then RIGHT, then
+ * left. It takes the focus colour only while focused and one is set.
  */
 package com.hz.gui;
 
@@ -12,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A widget with text, wrapped to its width. align takes the MIDP bits HCENTER (1), VCENTER (2)
- * and RIGHT (8); otherwise the text sits left and top.
+ * A widget with text, wrapped to its width and cut with an ellipsis where it does not fit in the
+ * widget. align takes the MIDP bits HCENTER (1), VCENTER (2) and RIGHT (8); otherwise the text sits
+ * left and top.
  */
 public class GLabel extends GWidget {
 
@@ -25,6 +28,8 @@
 	 */
 	protected int focusLabelColor = -1;
 	protected int align;
+	/** Ends text cut short because it does not fit. */
+	protected static final String ELLIPSIS = "...";
 
 	public GLabel() {
 		this(new int[21]);
@@ -73,7 +78,8 @@
 				String word = sp < 0 ? para.substring(i) : para.substring(i, sp + 1);
 				String next = line + word;
 				// A line is broken only when it already holds something, so a single word wider
-				// than width stands alone on its line instead of leaving an empty one.
+				// than width stands alone on its line instead of leaving an empty one (paintContent
+				// then cuts it to width).
 				if (line.length() > 0 && font.stringWidth(next.trim()) > width) {
 					lines.addElement(line.trim());
 					line = word;
@@ -91,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * At most maxLines of lines, each cut to width with ELLIPSIS. When lines had to be dropped, the
+	 * last kept line ends with ELLIPSIS even if it fits, to show that text is missing.
+	 */
+	public static Vector fitLines(Vector lines, Font font, int width, int maxLines) {
+		Vector fitted = new Vector();
+		int n = Math.min(lines.size(), maxLines);
+		for (int i = 0; i < n; i++) {
+			boolean dropped = i == n - 1 && n < lines.size();
+			fitted.addElement(cut((String) lines.elementAt(i), font, width, dropped));
+		}
+		return fitted;
+	}
+
+	/**
+	 * text if it fits in width and force is not set, otherwise its longest start that fits with
+	 * ELLIPSIS after it. When not even ELLIPSIS fits, ELLIPSIS alone is returned.
+	 */
+	private static String cut(String text, Font font, int width, boolean force) {
+		if (!force && font.stringWidth(text) <= width) {
+			return text;
+		}
+		int ew = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end).trim()) + ew > width) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	protected void paintContent(Graphics g, int ax, int ay) {
 		if (text == null || text.length() == 0) {
 			return;
@@ -98,6 +134,9 @@
 		Font font = g.getFont() != null ? g.getFont() : Font.getDefaultFont();
 		Vector lines = wrapText(text, font, w - 4);
 		int lineH = font.getHeight();
+		// Top-aligned text starts 2 px down; centred text is placed within the full height.
+		int room = (align & Graphics.VCENTER) != 0 ? h : h - 2;
+		lines = fitLines(lines, font, w - 4, Math.max(1, room / lineH));
 		// Centring example: h 40, two lines of 12 px start at ay + 8.
 		int ty = (align & Graphics.VCENTER) != 0 ? ay + (h - lines.size() * lineH) / 2 : ay + 2;
 		int anchor;
